Bulk deletion on the completed downloads tab is fragile. Tapping the delete button removes the selected downloads at once, with no confirmation, so a stray tap can wipe several files. There is no way to select everything, so clearing out many downloads means tapping every card. Edit mode can only be reached through the Editar button, and system back closes the screen instead of leaving edit mode. A selection can also keep ids of records that have since disappeared, which leaves the delete button enabled with nothing visibly selected. Edit mode needs to be safe, quick and accurate.

Today the completed tab has a simple edit workflow. toggleEditMode flips editMode and clears selectedIds. In edit mode, each card for a record whose complete() is true gets a checkbox and a card-wide click that both call toggleSelected. The delete button calls deleteSelectedDownloads. That method passes a copy of selectedIds straight to DownloadCenter.deleteDownloaded, clears the state, refreshes the free-space text and re-renders. No step asks the user to confirm. Since the text says the free space changes afterwards, the deletion very likely removes real files, and it cannot be undone from this screen.

The second gap is how the selection relates to the records. selectedIds is only ever changed by toggleSelected, toggleEditMode, selectTab(true) and the delete path. renderList rebuilds everything from DownloadCenter.records(showingDownloading) on every listener callback, but it never checks the set against what it fetched. Suppose the user selects records "a" and "b", and "a" then disappears through some other DownloadCenter path. The callback re-renders with one card, shown as selected, yet selectedIds still holds both ids. The delete button still counts "a" as a selection, and deleteDownloaded later receives an id that no longer has a record. The same gap means editMode survives when the completed list goes empty through a callback. When records show up again, the cards render straight into edit mode.

I want the set trimmed on every render of the completed tab. The natural place is renderList, right after the records are fetched and before updateEditUi reads selectedIds for the button's enabled state and alpha. I add a small helper, selectableIds, that collects the ids of records that are non-null, have a non-null id and report complete(). Those are the records downloadCard gives a checkbox, less any with a null id, which toggleSelected never adds, so what can stay selected matches what can be selected. A single selectedIds.retainAll with that set drops stale entries. In the same block, editMode goes false when the completed list is empty. This runs only when showingDownloading is false, because selectTab(true) already clears both on the active tab.

Select-all fits the way the screen already works. Every card is built in code, and renderList throws away and rebuilds the whole list each time, so the simplest control is one more built view at the top of the list. It is added only when editMode is on, the completed tab is showing and there are records. The selectionHeader row copies the card checkbox: same 42dp size, the same yellow tint, the same text helper. Its label reads "Selecionar todos", or "Desmarcar todos" when everything selectable is already chosen, and a counter such as "3 de 5" sits on the right. The counter can use selectedIds.size() directly because the trim has just run, so every id in the set belongs to a selectable record.

toggleSelectAll receives the selectable set captured at render time. If selectedIds already contains all of it, the method removes them; otherwise it adds them all, then re-renders. A record that vanishes between the render and the tap does not matter, because the next renderList trims it out again. The checkbox is disabled when nothing is selectable, and then the row gets no click listener. Such a list would contain only records that are not complete() or have no id, which probably does not happen on this tab, but the guard costs nothing.

For confirmation, I considered reusing the layout's delete button as a two-step "tap again to confirm" control. That would mean changing its label, and the label lives in the layout resource, which this class never writes. A platform AlertDialog is the standard pattern, needs only one import, and keeps the button untouched. deleteSelectedDownloads now shows the dialog with a count-aware message. The message is singular for one item, and for three items it reads "Excluir os 3 downloads selecionados? Esta acao nao pode ser desfeita." The negative button "Cancelar" does nothing. The positive button "Excluir" calls performDelete, which holds the old body unchanged: copy, delete, clear, leave edit mode, recompute free space, render. The strings follow the file's unaccented Portuguese, like "Espaco disponivel".

The dialog brings its own edge cases. I keep it in a confirmDialog field, cleared by the dialog's dismiss listener. That field stops a second tap from stacking another dialog. It also lets renderList dismiss the dialog if a listener callback trims the selection down to nothing while the dialog is open, since the user would otherwise confirm deleting zero items. performDelete also returns early when selectedIds is empty. If the selection only shrinks while the dialog is open, the message may show the old count, but the deletion uses the trimmed set, which is the safe direction. onDestroy dismisses a dialog that is still showing, so finishing the activity with it open does not leak its window.

Long press is the usual shortcut into multi-select. downloadCard already splits on editMode, !showingDownloading and complete() to add the checkbox. I add the mirror case, not in edit mode, on the completed tab, complete() true and an id present. That case sets a long-click listener that calls enterEditModeWith. The helper turns editMode on, replaces the selection with just that id and re-renders, so the pressed card comes back with a yellow border and a checked box. It returns true so the press is consumed. Cards outside edit mode have no click listener today, so the long press conflicts with nothing.

Back handling completes the workflow. onBackPressed now checks editMode first. If it is set, back clears the selection, turns edit mode off and re-renders instead of finishing. Otherwise it defers to super. editMode can only be true on the completed tab, so the active tab behaves as before. The header back arrow still calls finish() directly. I leave it as an explicit exit, because the Cancelar state of the edit button already covers leaving edit mode from the header.

Some things stay as they are. toggleEditMode, selectTab, updateEditUi and the card look are unchanged. The delete button's 45% dimming still follows selectedIds, which is now accurate. The listener field and its register and unregister in onStart and onStop are untouched. Callers elsewhere only start this activity by class and test it with instanceof, and both keep working. I update the class comment, which says deleting goes through deleteDownloaded, to mention the confirmation, the select-all row, the long press and back.

A worked example. Five completed records, the user long-presses the second. Today nothing happens. Now edit mode opens with that record selected, the header reads "1 de 5" and the delete button is at full alpha. Tapping the header selects all five and the label flips to "Desmarcar todos". Tapping delete today deletes all five at once. Now a dialog asks about "os 5 downloads selecionados", and only "Excluir" deletes them. After deletion the list is empty, editMode is false and the header row is gone.

Tests should pin down a few things. A callback that removes a selected record trims it from selectedIds and can disable the delete button. An emptied completed list forces editMode off. Select-all selects only complete() ids and toggles back. A long press outside edit mode yields exactly one selected id. Back in edit mode keeps the activity alive. deleteDownloaded is never called before the positive button is pressed, and is not called if the selection empties while the dialog is open.

@@ -3,11 +3,14 @@
  * the records that DownloadCenter returns. renderList is the one refresh path. It runs on tab
  * switches, edit toggles, selection changes and deletions, and on each DownloadCenter listener
  * callback between onStart and onStop. Three fields hold the screen state: showingDownloading,
- * editMode and selectedIds. Editing and selection apply only to the completed tab, and deleting
- * goes through DownloadCenter.deleteDownloaded before the free-space text is read again.
+ * editMode and selectedIds. Editing and selection apply only to the completed tab: edit mode adds
+ * a select-all row above the cards, a long press on a completed card starts it, and back leaves
+ * it. Deleting asks for confirmation and then goes through DownloadCenter.deleteDownloaded before
+ * the free-space text is read again.
  */
 package com.dradaria.com;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +57,11 @@
      * registered.
      */
     private final DownloadCenter.Listener listener = this::renderList;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +113,17 @@
         // its record and selectedIds.
         list.removeAllViews();
         List<DownloadCenter.Record> records = DownloadCenter.records(showingDownloading);
+        if (!showingDownloading) {
+            // A record can disappear between renders, so the selection is trimmed to ids that can
+            // still be selected, and edit mode ends once there is nothing left to edit.
+            selectedIds.retainAll(selectableIds(records));
+            if (records.isEmpty()) editMode = false;
+        }
+        // A confirmation for a selection that no longer exists would delete nothing.
+        if (selectedIds.isEmpty() && confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         updateEditUi(records);
+        if (editMode && !showingDownloading && !records.isEmpty()) list.addView(selectionHeader(records));
         for (DownloadCenter.Record r : records) list.addView(downloadCard(r));
     }
 
@@ -119,6 +136,25 @@
     }
 
     private void deleteSelectedDownloads() {
+        if (selectedIds.isEmpty()) return;
+        // Deleting cannot be undone, so the user confirms first with the count in view.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        int count = selectedIds.size();
+        String message = count == 1
+                ? "Excluir o download selecionado? Esta acao nao pode ser desfeita."
+                : String.format(Locale.US, "Excluir os %d downloads selecionados? Esta acao nao pode ser desfeita.", count);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Excluir downloads")
+                .setMessage(message)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Excluir", (d, which) -> performDelete())
+                .setOnDismissListener(d -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performDelete() {
+        // The selection may have been trimmed by a render while the dialog was open.
         if (selectedIds.isEmpty()) return;
         // The set is copied into a list before selectedIds is cleared on the next line.
         DownloadCenter.deleteDownloaded(this, new ArrayList<>(selectedIds));
@@ -126,6 +162,47 @@
         editMode = false;
         freeSpace.setText(formatFreeSpace());
         renderList();
+    }
+
+    private Set<String> selectableIds(List<DownloadCenter.Record> records) {
+        // Matches the cards that get a checkbox: complete records with an id.
+        Set<String> ids = new HashSet<>();
+        if (records == null) return ids;
+        for (DownloadCenter.Record r : records) {
+            if (r != null && r.id != null && r.complete()) ids.add(r.id);
+        }
+        return ids;
+    }
+
+    private View selectionHeader(List<DownloadCenter.Record> records) {
+        Set<String> selectable = selectableIds(records);
+        boolean allSelected = !selectable.isEmpty() && selectedIds.containsAll(selectable);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(dp(14), dp(4), dp(14), dp(4));
+        LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hp.setMargins(0, 0, 0, dp(10));
+        header.setLayoutParams(hp);
+
+        CheckBox all = new CheckBox(this);
+        all.setChecked(allSelected);
+        all.setEnabled(!selectable.isEmpty());
+        all.setButtonTintList(ColorStateList.valueOf(0xFFFFD60A));
+        all.setOnClickListener(v -> toggleSelectAll(selectable));
+        LinearLayout.LayoutParams chp = new LinearLayout.LayoutParams(dp(42), dp(42));
+        chp.setMargins(0, 0, dp(8), 0);
+        header.addView(all, chp);
+
+        TextView label = text(allSelected ? "Desmarcar todos" : "Selecionar todos", 14, 0xFFFFFFFF, true);
+        header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // selectedIds was trimmed to selectable ids in renderList, so its size is the count here.
+        TextView count = text(String.format(Locale.US, "%d de %d", selectedIds.size(), selectable.size()), 12, 0xFF8F98A7, false);
+        header.addView(count);
+
+        if (!selectable.isEmpty()) header.setOnClickListener(v -> toggleSelectAll(selectable));
+        return header;
     }
 
     private void updateEditUi(List<DownloadCenter.Record> records) {
@@ -170,6 +247,13 @@
             chp.setMargins(0, 0, dp(8), 0);
             row.addView(check, chp);
             card.setOnClickListener(v -> toggleSelected(record.id));
+        } else if (!editMode && !showingDownloading && record.complete() && record.id != null) {
+            // Outside edit mode a long press on a completed card starts edit mode with that card
+            // already selected.
+            card.setOnLongClickListener(v -> {
+                enterEditModeWith(record.id);
+                return true;
+            });
         }
 
         LinearLayout titleCol = new LinearLayout(this);
@@ -217,6 +301,22 @@
         // update together.
         if (selectedIds.contains(id)) selectedIds.remove(id);
         else selectedIds.add(id);
+        renderList();
+    }
+
+    private void toggleSelectAll(Set<String> selectable) {
+        if (selectable == null || selectable.isEmpty()) return;
+        // Deselects everything when all selectable ids are already chosen, otherwise selects all.
+        if (selectedIds.containsAll(selectable)) selectedIds.removeAll(selectable);
+        else selectedIds.addAll(selectable);
+        renderList();
+    }
+
+    private void enterEditModeWith(String id) {
+        if (showingDownloading || id == null) return;
+        editMode = true;
+        selectedIds.clear();
+        selectedIds.add(id);
         renderList();
     }
 
@@ -315,6 +415,23 @@
         super.onStop();
     }
 
+    @Override protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        // In edit mode back leaves edit mode and drops the selection instead of closing the screen.
+        if (editMode) {
+            editMode = false;
+            selectedIds.clear();
+            renderList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Converts dp to pixels and rounds to the nearest pixel: 14dp at density 2.75 gives 38.5 +
      * 0.5, which is 39.
